Transaction steps that reset themselves (types 1 and 5) should stay on screen for ten seconds and then ask for a reset. Today that time starts over every time the UI refreshes. Leaving the app and returning just before the reset gives another full ten seconds. A repeated state of the same type restarts the count too. A receipt can therefore linger indefinitely. The wait should count from when the type first appears, carry across pause, resume and recreation, and fire at once if it has already run out. Other types still cancel it.

Right now updateTransactionUi throws away any queued reset with removeMessages(0). It then works out whether the state type is 1 or 5, and if so queues a fresh message with sendEmptyMessageDelayed(0, stepDelayMs), a full 10,000 ms. updateTransactionUi runs from onResume and from every setTransactionState once the fragment is added. onPause also drops the message. So the reset is never tied to when the step began. It is tied to the last time anything refreshed the header.

Two concrete cases show the problem. A type 1 state arrives and the user leaves the app after 8,000 ms. onPause removes the message. On return, onResume queues a new 10,000 ms delay, so the receipt stays 18,000 ms in total, and it can go on like that forever. The second case needs no pause at all. If the same type 1 state is pushed again 5,000 ms in, removeMessages clears the pending reset and the new call queues another full 10,000 ms. That gives 15,000 ms instead of 10,000. showStep already keeps the same ChargeReceiptFragment for a repeated type, so to the user it is the same step, yet its timer restarts.

The fix is to remember a deadline rather than only a delay. I keep a resetDeadline in elapsedRealtime and the resetType that started it. When the current type is 1 or 5, I start a new deadline only if none is running or the running one belongs to the other resettable type. Otherwise I reuse the existing deadline and queue the message for whatever time is left. When the type is anything else, I clear both fields, so a later 1 or 5 starts fresh. This matches how showStep treats repeats: the same type keeps the same child and now also keeps the same countdown. Going from 1 to 5 swaps the child and starts a new countdown.

I use SystemClock.elapsedRealtime instead of uptimeMillis with sendEmptyMessageAtTime. Uptime stops while the device sleeps. A screen that is meant to last ten seconds should count real elapsed time. The message itself is still queued with sendEmptyMessageDelayed and a computed remainder, so the handler and the message code 0 stay as they are. I also considered keeping a start time instead of a deadline. The deadline makes the remaining-time calculation a single subtraction and makes "no deadline" a plain 0.

Under the new code, the pause case works out like this. The type 1 state shows at elapsed time T, so the deadline is T + 10,000. The user leaves at T + 8,000 and returns at T + 9,000. Resume queues the reset 1,000 ms out instead of 10,000. If the user returns at T + 12,000 instead, the remainder is negative and is clamped to 0, so the reset is queued immediately. For the repeated-state case, the same type 1 arriving at T + 5,000 finds resetDeadline set and resetType equal to 1. It keeps the deadline and queues the reset 5,000 ms out.

The countdown should also survive recreation, such as a rotation, so it does not restart. onCreate already restores store and transactionState from savedInstanceState under the same keys that onSaveInstanceState writes. I add resetDeadline and resetType next to them and update the onCreate comment to say so. A fresh fragment starts with both at zero, which means no deadline. These keys live only in the fragment's own instance state, which nothing outside the fragment reads. elapsedRealtime restarts after a reboot, so a restored deadline could in principle lie far in the future. To guard against that, I clamp the remainder to at most stepDelayMs as well as at least 0. A restored reset then never waits longer than one full delay.

There are some edge cases to settle. If setTransactionState runs before the fragment is added, updateTransactionUi still returns early, so the deadline starts at the first real refresh, probably onResume. That matches when the user first sees the step. The handler probably resets via the callback, which presumably moves the state back to type 0, and that clears the deadline. If the callback leaves the state unchanged, a later resume finds the deadline passed and asks again at once. I think that is the right outcome for a step that has overstayed. Another part of the program queues the same message directly with stepDelayMs. That path is untouched and the constant keeps its name and value.

The comments need matching updates. The block comment in updateTransactionUi currently says type 1 "schedules a reset 10,000 ms out". I rewrite it to describe requeuing for the remaining time, and I keep the point that a type 3 arriving early cancels the reset. The stepDelayMs javadoc gains a sentence saying the time counts from the first appearance of the type. The new fields get short javadocs, and the one on resetDeadline states that 0 means no pending reset.

Nothing else changes. onPause still removes the queued message, and only the deadline and its type persist past it. The single new import is android.os.SystemClock.

A test should pin down several things. With a type 1 state, pausing and resuming partway through queues the reset for the remainder, not a full 10,000 ms. Setting the same type again does not move the deadline. Switching from 1 to 5 starts a new one. Any other type clears it and queues nothing. Resuming after the deadline queues the reset with zero delay. A fragment recreated from saved state keeps the countdown it had.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,19 @@
 public class TransactionStateFragment extends BaseFragment implements ConfirmationListener, AnimatorListenerRegistrar<TransactionStateFragment> {
     /**
      * Ten seconds, or 10,000 ms: how long types 1 and 5 stay on screen before the handler asks the
-     * callback to reset.
+     * callback to reset. The time counts from when the type first shows, so a pause and resume or
+     * a repeated state of the same type does not start it over.
      */
     final static long stepDelayMs = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * The elapsedRealtime at which the pending automatic reset is due, or 0 when the current type
+     * schedules none.
+     */
+    private long resetDeadline;
+    /**
+     * The type that started resetDeadline; a different resettable type starts a new deadline.
+     */
+    private int resetType;
     private TransactionState transactionState;
     CheckinRequestData store;
     TextView titleText, subtitleText;
@@ -54,13 +65,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh fragment reads store and state from its arguments; a recreated one reads the
-        // copies onSaveInstanceState wrote under the same keys.
+        // copies onSaveInstanceState wrote under the same keys, along with any reset deadline
+        // still counting down.
         if (savedInstanceState == null) {
             this.store = ParcelReader.getParcelable(getArguments(), "store", CheckinRequestData.class);
             this.transactionState = getArguments().getParcelable("transactionState");
         } else {
             this.store = ParcelReader.getParcelable(savedInstanceState, "store", CheckinRequestData.class);
             this.transactionState = savedInstanceState.getParcelable("transactionState");
+            this.resetDeadline = savedInstanceState.getLong("resetDeadline");
+            this.resetType = savedInstanceState.getInt("resetType");
         }
     }
 
@@ -69,6 +83,8 @@
         super.onSaveInstanceState(savedInstanceState);
         ParcelReader.putParcelable(savedInstanceState, "store", this.store);
         savedInstanceState.putParcelable("transactionState", this.transactionState);
+        savedInstanceState.putLong("resetDeadline", this.resetDeadline);
+        savedInstanceState.putInt("resetType", this.resetType);
     }
 
     final void setTransactionState(TransactionState transactionState) {
@@ -151,9 +167,10 @@
 
             int stateType = transactionState.type;
             new StringBuilder(62).append("updateTransactionStateUI: showing transaction step ").append(stateType);
-            // Any reset still waiting from an earlier state is dropped first. Example: type 1
-            // schedules a reset 10,000 ms out; if type 3 arrives sooner, that reset is removed and
-            // nothing replaces it.
+            // Any reset message still queued is dropped first and then requeued for whatever time
+            // remains. Example: type 1 starts a 10,000 ms deadline; a resume 4,000 ms later queues
+            // the reset 6,000 ms out instead of a fresh 10,000 ms. If type 3 arrives sooner, the
+            // deadline is cleared and nothing replaces it.
             this.refreshHandler.removeMessages(0);
             int refreshHandleType;
             switch (stateType) {
@@ -167,7 +184,21 @@
             }
 
             if (refreshHandleType != 0) {
-                this.refreshHandler.sendEmptyMessageDelayed(0, stepDelayMs);
+                long now = SystemClock.elapsedRealtime();
+                // A new deadline starts only when this type was not already counting down, so
+                // repeated updates of the same type keep the original one.
+                if (this.resetDeadline == 0L || this.resetType != stateType) {
+                    this.resetDeadline = now + stepDelayMs;
+                    this.resetType = stateType;
+                }
+
+                // A deadline already passed, as after a long pause, resets at once; a restored
+                // deadline more than a full delay out is held to the full delay.
+                long remainingMs = Math.max(0L, Math.min(stepDelayMs, this.resetDeadline - now));
+                this.refreshHandler.sendEmptyMessageDelayed(0, remainingMs);
+            } else {
+                this.resetDeadline = 0L;
+                this.resetType = 0;
             }
 
             // Types 0 and 1 share a header, and only 3 and 4 show the amount. Any other type leaves
